The tutorial screen's image-sizing code sits entirely inside the anonymous Glide target's `onResourceReady`. It reads the screen width twice and the drawable's intrinsic width several times, so the logged values are not guaranteed to be the ones the scale was computed from. It also mixes the zero-width guard, the arithmetic, logging and view updates in one deeply indented block. I would like the sizing steps pulled out into plainly named parts of the activity, with each input read once. The behaviour, log text and resulting height must stay exactly as they are today.

Today `onCreate` hands Glide an anonymous `CustomTarget<Drawable>`, and all the work happens inside its `onResourceReady`. The method first checks `resource.getIntrinsicWidth()==0` and logs and returns in that case. Otherwise it computes `scale` as `1f*ScreenUtil.INSTANCE.getScreenWidth()/resource.getIntrinsicWidth()` and `height` as the intrinsic height times that scale. It then logs a line that calls `getScreenWidth()` and `getIntrinsicWidth()` again, sets the height on `ivShow`'s existing layout params, truncated to an int, and finally sets the drawable. The block sits four levels deep inside a callback inside a builder chain inside `onCreate`, so it is hard to read and impossible to reason about on its own.

The duplication is real and not just cosmetic. The screen width is fetched twice, once for the scale and once for the log. The intrinsic width is fetched three times: once for the guard, once for the scale, and once for the log. For a bitmap drawable these values do not change between calls. Still, nothing in these lines makes the log provably describe the numbers that were used. The guard also protects the division only because it happens to read the same getter as the scale expression a few lines later. If each value is read once into a local, the guard, the arithmetic and the log all visibly refer to one value.

I plan to keep the target anonymous and make `onResourceReady` a one-line delegation to a private method on the activity, `showTutorialImage(Drawable)`. That method holds the guard, the height computation, the log and the view updates, at normal method indentation. The scale formula itself goes into a tiny private static `widthScale(int targetWidth, int intrinsicWidth)`. That makes the pure arithmetic the one piece that does not touch views, Glide or the binding. I considered turning the anonymous target into a named inner class. It would still bury the logic in a nested type, though, and adds a type for no gain. Moving the whole Glide chain out of `onCreate` would also work, but it moves more lines than the actual awkwardness calls for. `onLoadCleared` stays empty, as it is now.

Inside the new method, `intrinsicWidth` is read first, and the guard tests it with the same `==0` comparison as before. Only after the guard does the method read `screenWidth` from `ScreenUtil.INSTANCE.getScreenWidth()`. The scale becomes `widthScale(screenWidth, intrinsicWidth)`, and `height` stays `resource.getIntrinsicHeight()*scale`. The log line keeps its exact wording and concatenation order, but prints the two locals instead of calling the getters again. The layout-param update and the `setImageDrawable` call are unchanged and keep the `(int)` truncation and its comment. The existing comments about the division by zero and the worked example move along with the code they describe, so none of them becomes false.

One thing I still need to confirm is the return type of `getScreenWidth()`. The existing code only multiplies it by `1f` and concatenates it into a string, so either an int or a float would compile there. A screen width in pixels on Android is almost certainly an int, probably `displayMetrics.widthPixels`, so I declare the local as `int`. With an int, the log prints exactly what it prints today, for example "1080" rather than "1080.0". If the getter turned out to return a float, the declaration would not compile, so a build catches it immediately rather than silently changing anything.

Take an example with a 1080 px wide screen and a 540 by 2000 image. Today, scale is 1f*1080/540 = 2.0, height is 2000*2.0 = 4000.0, the view gets a height of 4000 and the log reads "onResourceReady: height = 4000.0 scale = 2.0 resource = 540 ScreenWidth = 1080". Under the new method, `widthScale(1080, 540)` returns 2.0, height is again 4000.0, the layout height is 4000, and the log text is character for character the same.

For a drawable whose intrinsic width is 0, both versions log "resource width is 0,return" and leave `ivShow` untouched, without reading the screen width at all. A negative intrinsic width, which drawables without a natural size report, is not caught by the `==0` check today. It still is not caught afterwards. It would produce a negative scale and height in both versions, and changing that is outside a behaviour-preserving cleanup. `widthScale` itself has no guard, which matches the old inline expression. Its only caller has already ruled out zero.

Nothing outside the activity is affected. `launch(Context)` keeps its signature, and the home fragment calls it that way to open the screen. `TAG` stays public and unchanged, and the layout binding is used exactly as before. No import changes are needed, because `Drawable`, `NonNull`, `ViewGroup`, `HmLog` and `ScreenUtil` are already imported, and the new methods use nothing else.

A test should pin down `widthScale` directly. It should return 2.0 for (1080, 540) and 0.5 for (540, 1080), which guards the float division against a later regression to integer arithmetic. A screen-level check should verify that a 540 by 2000 resource on a 1080 px screen leaves `ivShow` with a layout height of 4000. It should also verify that a zero-width resource leaves the view without a drawable.

@@ -46,22 +46,7 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A zero intrinsic width would make the scale a division by zero, so the
-                        // view is left empty instead.
-                        if (resource.getIntrinsicWidth()==0){
-                            HmLog.logV(TAG,"resource width is 0,return");
-                            return;
-                        }
-                        // Example: a 1080 px wide screen and a 540x2000 image give scale 2.0 and
-                        // height 4000.0, set as 4000 px.
-                        float scale=1f*ScreenUtil.INSTANCE.getScreenWidth()/resource.getIntrinsicWidth();
-                        float height=resource.getIntrinsicHeight()*scale;
-                        HmLog.logV(TAG,"onResourceReady: height = " + height+" scale = " +scale + " resource = " + resource.getIntrinsicWidth() + " ScreenWidth = " + ScreenUtil.INSTANCE.getScreenWidth());
-                        ViewGroup.LayoutParams layoutParams = binding.ivShow.getLayoutParams();
-                        // Truncated to whole pixels, so 1234.9 becomes 1234.
-                        layoutParams.height= (int) height;
-                        binding.ivShow.setLayoutParams(layoutParams);
-                        binding.ivShow.setImageDrawable(resource);
+                        showTutorialImage(resource);
                     }
 
                     @Override
@@ -71,7 +56,34 @@
                 });
     }
 
+    private void showTutorialImage(@NonNull Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        // A zero intrinsic width would make the scale a division by zero, so the
+        // view is left empty instead.
+        if (intrinsicWidth==0){
+            HmLog.logV(TAG,"resource width is 0,return");
+            return;
+        }
+        int screenWidth = ScreenUtil.INSTANCE.getScreenWidth();
+        // Example: a 1080 px wide screen and a 540x2000 image give scale 2.0 and
+        // height 4000.0, set as 4000 px.
+        float scale=widthScale(screenWidth, intrinsicWidth);
+        float height=resource.getIntrinsicHeight()*scale;
+        HmLog.logV(TAG,"onResourceReady: height = " + height+" scale = " +scale + " resource = " + intrinsicWidth + " ScreenWidth = " + screenWidth);
+        ViewGroup.LayoutParams layoutParams = binding.ivShow.getLayoutParams();
+        // Truncated to whole pixels, so 1234.9 becomes 1234.
+        layoutParams.height= (int) height;
+        binding.ivShow.setLayoutParams(layoutParams);
+        binding.ivShow.setImageDrawable(resource);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
+
+    // Factor that stretches an image of the given intrinsic width to the target width.
+    // The caller must rule out a zero intrinsic width first.
+    private static float widthScale(int targetWidth, int intrinsicWidth) {
+        return 1f*targetWidth/intrinsicWidth;
+    }
 }
